Every datagram read in the receive loop costs more work than the packet needs. The whole 1024-byte buffer is cleared, a new packet object is allocated, and the bytes are copied through an intermediate buffer object. Receiving should do only the work the datagram needs, and return the same bytes as today.

The receive path runs once per incoming datagram, in a loop, and it does three avoidable things. `Arrays.fill(mReceiveBytes, (byte)0)` clears the full 1024-byte buffer even for a tiny packet. A fresh `DatagramPacket` is allocated around the same buffer on every call. The payload is then copied into a new Apache `ByteArrayBuffer`, and its backing array is taken out with `buffer()`. That means two allocations on top of the result array.

The clearing is not needed. The returned array only ever covers `datagramPacket.getLength()` bytes, and those are exactly the bytes the socket just wrote, so stale bytes beyond that length never reach the caller. `Arrays.copyOf(mReceiveBytes, length)` produces the same right-sized array in one allocation, and `Arrays` is already imported. With `ByteArrayBuffer` no longer used, its import goes too. I prefer `copyOf` over keeping `ByteArrayBuffer`, which adds a wrapper object and a dependency for nothing here. `System.arraycopy` into a new array would also work, but it is wordier.

Reusing one `DatagramPacket` as a field needs care. `receive` shrinks the packet's length to the size of the datagram it got. Without a reset, a 5-byte datagram would cap every later read at 5 bytes. So I call `setLength(mReceiveBytes.length)` before each receive. The field initializer can use `mReceiveBytes` because it is declared after it. Sharing one packet is only safe with a single reader. The receive loop in UdpManager is probably the only caller of this method, and it already shares `mReceiveBytes` today. The null-socket guard and the `IOException` path stay as they are. A zero-length datagram gives `Arrays.copyOf(..., 0)`, an empty array, the same as before.

For example, a 5-byte datagram today costs a 1024-byte fill plus a `ByteArrayBuffer` of capacity 5. Afterwards it costs a single 5-byte copy, and the hex log line is the same. A test should receive a 5-byte datagram followed by a longer one and check that the second comes back whole, which pins the length reset.

@@ -19,7 +19,6 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
-import org.apache.http.util.ByteArrayBuffer;
 
 public class UdpSocketCommunicate {
 
@@ -32,6 +31,11 @@
      * Reused on every receive; a datagram longer than 1024 bytes is cut to this size by receive.
      */
     private byte[] mReceiveBytes = new byte[1024];
+
+    /**
+     * Wraps mReceiveBytes and is reused on every receive; its length is reset before each call.
+     */
+    private DatagramPacket mReceiveDatagramPacket = new DatagramPacket(mReceiveBytes, mReceiveBytes.length);
 
     private Context mContext = null;
 
@@ -86,8 +90,10 @@
             UdpLog.e(TAG, "mReceiveDatagramSocket is null");
             return null;
         }
-        Arrays.fill(mReceiveBytes, (byte)0);
-        DatagramPacket datagramPacket = new DatagramPacket(mReceiveBytes, mReceiveBytes.length);
+        DatagramPacket datagramPacket = mReceiveDatagramPacket;
+        // receive() shrinks the packet length to the last datagram's size, so restore the full
+        // buffer; bytes past getLength() are never returned, so the buffer needs no clearing.
+        datagramPacket.setLength(mReceiveBytes.length);
         try
         {
             // Blocks until a datagram arrives; getLength() then holds its actual size.
@@ -95,9 +101,7 @@
 
             // Example: a 5-byte datagram gives getLength() 5, so the returned array holds exactly
             // those 5 bytes rather than the whole 1024-byte buffer.
-            ByteArrayBuffer receiveData = new ByteArrayBuffer(datagramPacket.getLength());
-            receiveData.append(mReceiveBytes, 0, datagramPacket.getLength());
-            byte[] returnData =receiveData.buffer();
+            byte[] returnData = Arrays.copyOf(mReceiveBytes, datagramPacket.getLength());
 
             //接收到的数据
             UdpLog.e(TAG, "receive datagram packet is "+ HexUtils.bytesToHex(returnData));
